Code that holds a ProviderSettingsContent2 can only reach its model, scope, theme, host and the three dispatch handlers through loosely typed public fields. To use them it has to repeat the same casts that invoke does. Callers want typed read access to these handlers, so the cast knowledge stays in this class.

The class stores its action objects in fields typed as Function0 or Function1: model, onAction, scope, onSubmit, host, onClose and theme. The constructor only accepts the concrete types ModelAction, DispatchLambda, ScopeCallback, CallSiteAdapter and ThemeAction. The doc comment above the constructor says the casts in invoke are safe because the constructor is the only writer of those final fields. That guarantee lives entirely inside this class. Any other code that reads, say, `content.theme` only sees a Function0. It has to cast to ThemeAction itself, and so relies on an invariant it cannot check.

I want to give each of the seven loosely typed fields a typed accessor that returns the concrete type the constructor took. The accessors are modelAction, onActionHandler, scopeCallback, onSubmitHandler, hostAdapter, onCloseHandler and themeAction. Each simply casts the field, as invoke already does. Another option is to change the field types themselves. That would alter the public field signatures, and other code may depend on them, so I keep the fields as they are and only add to the class. I also leave invoke alone. Its argument order must match renderProviderSettings exactly, and the casts already there are correct. Rewriting it would add risk without adding anything.

The three DispatchLambda fields share a type, so I name their accessors after the field they read. That way onSubmit and onClose cannot be mixed up through an ambiguous name. The doc comment has to mention the accessors as well, so that the reasoning about why the casts hold covers them too.

For example, an instance built with a ThemeAction t currently gives `theme == t` typed as Function0, and a caller needs `(ThemeAction) x.theme` to use it. With the accessors, `x.themeAction()` returns t already typed as ThemeAction. A test should build an instance with distinct handler objects and check that each accessor returns the same object that was passed to the matching constructor parameter. In particular, onSubmitHandler and onCloseHandler must not be swapped.

@@ -38,9 +38,10 @@
 	public final Function0 theme;
 
 	/**
-	 * Action objects are kept in loosely typed fields, and invoke casts them back to ModelAction,
-	 * DispatchLambda, ScopeCallback, CallSiteAdapter and ThemeAction. These casts hold because
-	 * this constructor is the only writer of those final fields.
+	 * Action objects are kept in loosely typed fields, and invoke and the typed accessors below
+	 * cast them back to ModelAction, DispatchLambda, ScopeCallback, CallSiteAdapter and
+	 * ThemeAction. These casts hold because this constructor is the only writer of those final
+	 * fields.
 	 */
 	public ProviderSettingsContent2(ClaudeCodeUiState api, ModelAction model, DispatchLambda onAction, ScopeCallback scope, DispatchLambda onSubmit, CallSiteAdapter host, DispatchLambda onClose, ThemeAction theme, Function0 onLogin, Function0 onLogout, Function1 content, Function0 footer, int changedBits, int changedBits2) {
 		this.api = api;
@@ -59,6 +60,34 @@
 		this.changedBits2 = changedBits2;
 	}
 
+	public final ModelAction modelAction() {
+		return (ModelAction) this.model;
+	}
+
+	public final DispatchLambda onActionHandler() {
+		return (DispatchLambda) this.onAction;
+	}
+
+	public final ScopeCallback scopeCallback() {
+		return (ScopeCallback) this.scope;
+	}
+
+	public final DispatchLambda onSubmitHandler() {
+		return (DispatchLambda) this.onSubmit;
+	}
+
+	public final CallSiteAdapter hostAdapter() {
+		return (CallSiteAdapter) this.host;
+	}
+
+	public final DispatchLambda onCloseHandler() {
+		return (DispatchLambda) this.onClose;
+	}
+
+	public final ThemeAction themeAction() {
+		return (ThemeAction) this.theme;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
